The scan screen starts the camera preview without any control over the light, so a QR code in a dark room or shadow may be too dim to read. The user's only choice is to leave and find better light.

Let the user light the code while scanning: volume up turns the camera's torch on, volume down turns it off. The choice should survive pausing and recreation of the screen. The torch starts off. While no camera is open, or the camera has no torch, the volume keys must keep adjusting the volume. Scan results stay unchanged.

The end of `startCamera` registers a preview callback that passes each frame to `decode`, and then calls `startPreview`. Neither step touches the flash mode, so the preview runs with whatever the camera uses by default, which is normally no light at all. The decoder works on the luminance bytes of the frame, and a dark frame gives it little contrast to work with. The user then points the phone at a code and nothing happens, with no means on this screen to improve the picture.

The remedy is the torch, which the `Camera` API already in use offers through `Camera.Parameters`. `FLASH_MODE_TORCH` keeps the light on continuously during preview, while `FLASH_MODE_ON` fires only when a picture is taken. Since this activity reads preview frames and takes no pictures, only the torch mode is useful here.

The next question is how the user asks for it. A button would need a new view in `R.layout.activity_scan` along with an icon or a text, which goes beyond this class. Tapping the preview is possible, but a stray touch while aiming would flip the light. The volume keys are easy to reach while holding a phone over a code, and they give two distinct directions: up for on, down for off. The cost is that they are hard to discover without being told, so the class comment should state the convention. A button can later drive the same state if one is wanted.

Taking over the volume keys is only fair when it achieves something. `supportedFlashModes` is null on a camera without a flash, and a flash may also exist without a torch mode, so I check for `FLASH_MODE_TORCH` in that list and treat null as no. If `camera` is null, for example while the permission has not been granted, the answer is also no. In each of these cases both key events go on to `super`, and the keys keep their usual effect on the volume.

When the torch is available, I consume the release of the key as well as the press. If only `onKeyDown` returned true, the matching `onKeyUp` would still reach the default handling, which on some platform versions probably plays the volume sound. Holding a key down calls `onKeyDown` repeatedly, so the handler compares the wanted state with `torchOn` and talks to the camera only when they differ. This also means that volume down with the torch already off leaves the camera parameters alone.

`onPause` releases the camera and sets the field to null. The light goes out with the release, which is right for a screen in the background. However, the user's choice would be lost if it lived only in the camera parameters, because the next open starts from fresh ones. I therefore keep the choice in a `torchOn` field that `onPause` leaves alone, and reapply it at the end of `startCamera`. I do this after `startPreview` because some devices probably ignore the torch mode until the preview is running.

A field does not survive recreation, for instance on rotation if the activity is not locked to one orientation. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate`, after `setContentView`, covers that. With no saved state, or with a bundle that lacks the key, the value is false, so a fresh scan always begins with the torch off. While `torchOn` is false, `startCamera` does nothing beyond what it does now.

Take a camera that supports the modes off, auto, on and torch, with its flash mode currently off. Today `startCamera` leaves it at off, and pressing volume up changes the volume while the picture stays dark. With the new handler, `onKeyDown` with `KEYCODE_VOLUME_UP` sets `torchOn` to true, moves the flash mode to torch and returns true. A following `KEYCODE_VOLUME_DOWN` sets the field back to false and the mode to off. If the user instead leaves and returns while `torchOn` is true, the newly opened camera gets the torch mode again right after its preview starts.

For a second input, take a camera whose `supportedFlashModes` is null. Volume up adjusts the volume today and still does so afterwards: the key is not treated as a torch key, `super.onKeyDown` decides the outcome, `torchOn` stays false and the parameters are never written. I want the same support check before reapplying a restored choice as well, because `setParameters` may throw when it is given a mode the camera does not support.

The callers are not affected. `MainActivity` and `ScanFragment` compare the result code with `RESULT_SCANNED`, which keeps its value of 999, and starting the activity needs no new extra. Writing the parameters changes only the flash mode, so the preview size that the callback hands to `decode` remains as it was. The frame callback and the key events should both arrive on the main thread, since the camera is opened there, so `torchOn` needs no synchronization.

Tests should pin down the mode after volume up and after volume down on a camera that supports the torch, and that both press and release are consumed there. They should also check that the keys are passed on when the supported modes are null or lack torch, and that the parameters then stay untouched. Two lifecycle cases matter too: a pause and resume with the torch on must light it again, and so must recreation from saved state. A fresh start should leave the flash mode at its default.

@@ -13,6 +13,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.view.KeyEvent
 import com.eldevan.brandmarket.R
 import com.eldevan.brandmarket.common.BaseActivity
 import com.google.zxing.BinaryBitmap
@@ -25,15 +26,22 @@
 /**
  * Reads a QR code from the camera preview and finishes with RESULT_SCANNED and the text in
  * "ScanResult". Back leaves with no result.
+ *
+ * While the open camera has a torch, volume up turns it on and volume down turns it off. Otherwise
+ * the volume keys keep their usual effect.
  */
 class ScanActivity : BaseActivity() {
 
     private var camera: Camera? = null
     private val reader = QRCodeReader()
 
+    // The user's choice, kept apart from the camera because every resume opens a new one.
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
     }
 
     override fun onResume() {
@@ -66,6 +74,22 @@
         // Each preview frame is NV21; its first width * height bytes are the luminance.
         opened.setPreviewCallback { data, cam -> decode(data, cam.parameters.previewSize) }
         opened.startPreview()
+        // A newly opened camera starts with its default flash mode, so an earlier choice is applied
+        // again.
+        if (torchOn && hasTorch()) applyTorch()
+    }
+
+    private fun hasTorch(): Boolean {
+        // supportedFlashModes is null when the camera has no flash.
+        val modes = camera?.parameters?.supportedFlashModes ?: return false
+        return modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+    }
+
+    private fun applyTorch() {
+        val cam = camera ?: return
+        val parameters = cam.parameters
+        parameters.flashMode = if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        cam.parameters = parameters
     }
 
     private fun decode(data: ByteArray, size: Camera.Size) {
@@ -90,8 +114,35 @@
         // The callback is removed before release so that no frame is delivered for a released
         // camera.
         camera?.setPreviewCallback(null)
+        // The release also turns the torch off; torchOn is kept for the next resume.
         camera?.release()
         camera = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        val wanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // A held key repeats this call, so the camera is only touched when the state changes.
+        if (wanted != torchOn) {
+            torchOn = wanted
+            applyTorch()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the press, so the default volume handling sees neither.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return volumeKey && hasTorch()
     }
 
     companion object {
@@ -101,5 +152,6 @@
          */
         const val RESULT_SCANNED = 999
         private const val CAMERA_REQUEST_CODE = 1
+        private const val STATE_TORCH_ON = "torchOn"
     }
 }
